The four home-screen request methods each spell out the same request construction by hand: the main.html path with its do value, the wrapping of context, parameters and listener, and the switch to GET. getIndex and getFollow are identical except for one word in the path. Any change to how home requests are built has to be repeated in every method, and a missed copy would go unnoticed. Restructure the class so each shared rule is stated once, leaving method signatures, paths, parameters and null handling exactly as callers get them today.

Each of the four methods ends with the same steps: construct a NetRequest from a literal path, the context, the parameter map and the listener, set its method to NetRequestMethod.get, and return it. Only the do value differs: juhe, welcome, index or follow. Nothing is wrong with what comes out. The trouble is that the rule that a home request is a GET under main.html with a do value exists as four copies that nothing keeps in step.

The copying goes furthest in getIndex and getFollow. Both take a context, two strings and a listener, both put page_id and page_limit into a new map, and both then build the request. The comment about nulls sits inside getIndex yet has to speak for getFollow too, which is a good sign that the two bodies are really one. If someone adjusts paging in one and forgets the other, both still compile and the two endpoints quietly drift apart.

I want two private helpers, because there are two separate shared rules. homeRequest takes the do value, context, parameters and listener, and owns the path prefix and the GET setting. pagedRequest fills in page_id and page_limit and hands over to homeRequest. The public methods then say only what is particular to them: getIndex and getFollow become one line each, while getJuhe and getWelcome keep their own maps and finish through homeRequest.

I consider sending getJuhe through pagedRequest as well, since it also has a page limit, but it does not fit. It turns its values into text with an empty-string concatenation, so a null id is sent as the text "null", whereas getIndex and getFollow store the reference they are given. It also carries an id of its own that the paged pair lacks. Merging them would either change what goes out or need switches in the helper, so it shares only the final step. A single public method taking the do value is another option, but it would let any string be passed as an endpoint and would push callers off the named methods for no gain.

Take getFollow with pageId "2" and pageLimit "10". Today it builds a map with page_id "2" and page_limit "10" and a request for main.html?do=follow, set to GET. Afterwards pagedRequest builds the same map, and homeRequest joins "main.html?do=" with "follow", which gives the same path and the same GET setting. For getWelcome the map is empty before and after, and the path is still main.html?do=welcome.

The edge case to protect is null. With getIndex and a null pageLimit, the map today holds the key page_limit with a null value; the key is not left out. pagedRequest keeps this because it puts the arguments in unchanged, and the explanatory comment moves there, where it covers both endpoints. How NetRequest treats such a null later still has to be checked, but it receives the same map contents either way. Each call also still gets its own new HashMap, so no two requests share parameters.

Callers need no attention. CareFragment and TJFragment pass their page values to getFollow and getIndex as strings made with an empty-string concatenation, and MainJuheActivity calls getJuhe with its page, limit, type and id; all those signatures stay put. The helpers are private, so the public surface does not grow. The class comment says that every method fills a map, which stops being true once homeRequest exists, so I reword it to speak of every call. No import changes, since the helpers use only types the methods already use.

A test should pin down the path, the GET method and the parameter map for each of the four public methods, using whatever NetRequest offers for inspection. The most useful cases are the ones a slip in this restructuring would break: index and follow swapped, page_id and page_limit crossed, since both are strings and the compiler would not object, and a null page limit that must remain a null value under its key. For getJuhe, a null id should still arrive as the text "null".

@@ -1,6 +1,6 @@
 /*
  * Builds GET requests for four home-screen endpoints under main.html, each picked by its do value.
- * Every method fills a fresh HashMap of string parameters and wraps it in a NetRequest with the
+ * Every call fills a fresh HashMap of string parameters and wraps it in a NetRequest with the
  * caller's Context and JsonResponseListener. It then sets the method to GET and returns the
  * request without sending it, leaving dispatch and response handling to the caller and the
  * listener.
@@ -26,42 +26,40 @@
         params.put("id", "" + id);
         params.put("page_limit", "" + pageLimit);
 
-        NetRequest request = new NetRequest("main.html?do=juhe", context,
-                params, l);
-        request.setMethod(NetRequestMethod.get);
-        return request;
+        return homeRequest("juhe", context, params, l);
     }
 
     public static NetRequest getWelcome(Context context, JsonResponseListener l) {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        NetRequest request = new NetRequest("main.html?do=welcome", context,
-                params, l);
-        request.setMethod(NetRequestMethod.get);
-        return request;
+        return homeRequest("welcome", context, params, l);
     }
 
     public static NetRequest getIndex(Context context, String pageId,
             String pageLimit, JsonResponseListener l) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // getIndex and getFollow store their string arguments unchanged, so a null stays null
-        // here, unlike in getJuhe.
-        params.put("page_id", pageId);
-        params.put("page_limit", pageLimit);
-
-        NetRequest request = new NetRequest("main.html?do=index", context,
-                params, l);
-        request.setMethod(NetRequestMethod.get);
-        return request;
+        return pagedRequest("index", context, pageId, pageLimit, l);
     }
 
     public static NetRequest getFollow(Context context, String pageId,
             String pageLimit, JsonResponseListener l) {
+        return pagedRequest("follow", context, pageId, pageLimit, l);
+    }
+
+    private static NetRequest pagedRequest(String action, Context context,
+            String pageId, String pageLimit, JsonResponseListener l) {
         HashMap<String, String> params = new HashMap<String, String>();
+        // The string arguments are stored unchanged, so a null stays null here, unlike in
+        // getJuhe.
         params.put("page_id", pageId);
         params.put("page_limit", pageLimit);
 
-        NetRequest request = new NetRequest("main.html?do=follow", context,
+        return homeRequest(action, context, params, l);
+    }
+
+    // action is the do value that picks the endpoint under main.html.
+    private static NetRequest homeRequest(String action, Context context,
+            HashMap<String, String> params, JsonResponseListener l) {
+        NetRequest request = new NetRequest("main.html?do=" + action, context,
                 params, l);
         request.setMethod(NetRequestMethod.get);
         return request;
